When a preference listener throws during a commit, the exception ends the whole notification loop. The new values are already written, but the remaining listeners of that key and every listener of the keys after it never hear about the change. So one faulty listener can leave unrelated parts of the app holding stale values with no sign of why.

Every listener of every changed key should still be called, whatever the others do. The failure should still reach the committing code, so it is not silently lost, and it should arrive only after everyone has been notified.

Today commit writes all batched values through the Android editor and commits them. It then works out which keys really changed and hands that set to notifyChanged. For each key, notifyChanged copies that key's listeners into an ImmutableList under the multimap's lock and calls them one after another, with no protection. If any onSharedPreferenceChanged throws a runtime exception, the exception leaves the inner loop, the outer loop and commit itself at once. The write has already happened, because editor.commit() ran before the change detection. Nothing after the throwing listener learns that the stored value differs.

Take one commit that changes keys A then B. The set of changed keys is a LinkedHashSet filled in the editor's first-put order, so A is notified first. A has listeners L1 and L2, and B has L3. If L1 throws an IllegalStateException, L2 is skipped whenever the copied list happens to put it after L1. HashMultimap gives no order, so that is luck. L3 is never called at all. The caller of commit sees the IllegalStateException, while the stored values of A and B are already the new ones. Under the new code L1, L2 and L3 all run, and then the same IllegalStateException comes out of commit.

I want each listener call wrapped so that a RuntimeException is caught and remembered, and the loops carry on. When every key's listeners have been called, the remembered failure is thrown. I keep the first failure as the one thrown because it is the earliest fault and most likely the cause of anything that follows. Any later failures are attached to it with addSuppressed, so their stack traces are not lost. If L1 and L3 both throw, commit throws L1's exception with L3's listed as suppressed.

The code suggests other ways. I could catch and simply drop the exceptions, but then a broken listener would fail without anyone noticing, and the committing code would believe everything went well. I could also log and drop, but the file has no logger, and hiding errors is the wrong default for a preferences store. I could post each listener to its own task, which would isolate them too. But the file deliberately runs listeners on the committing thread, and changing the threading would be a much larger behaviour change than this needs. Rethrowing after the loop keeps today's contract that a failing listener makes commit throw, and it only widens who gets notified first.

I catch only RuntimeException. Errors such as OutOfMemoryError should still leave immediately, since carrying on after them is not sensible. Catching RuntimeException also compiles whatever the listener method declares. One edge case is a listener that throws the very same exception instance more than once. For example, a shared preallocated exception could be thrown by two listeners or for two keys. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I skip adding when the caught exception is the one already held.

The copy-under-lock stays exactly as it is, so listeners can still register or unregister during callbacks. A listener that unregisters a later listener for the same key still does not stop that one from being called in this round, because the copy was already taken. Nothing about which keys count as changed moves: the Objects.equals comparison against the pre-commit snapshot is untouched. A commit with no changed keys, or whose listeners all return normally, behaves exactly as before and throws nothing.

Besides notifyChanged itself, three comments now understate the behaviour and need mending. The file header says commit calls the listeners of changed keys, and should add that one throwing listener does not stop the rest and that the first failure comes out of commit afterwards. The class javadoc says listeners hear a key after a commit that changed it, and should state that every listener is called even when an earlier one throws. Next to the notifyChanged call in commit I note that the values are already written by then, so an exception escaping commit does not mean the write was undone.

A test should register two listeners on one key and one on a second key, with the first listener throwing. It should commit a change to both keys and check that the other two listeners were each called once for their key, that commit threw the first listener's exception, and that the new values are readable afterwards. A second case should have two listeners throw different exceptions and check that the second appears in getSuppressed of the thrown one. A third should have one listener throw the same instance for two keys and check that commit throws that instance and that it has no suppressed exceptions.

@@ -2,7 +2,8 @@
  * Keeps the app's preferences in one private SharedPreferences file and reads each key by its
  * path. Writes are batched in an editor until commit. Listeners are kept per key, and commit
  * compares each touched path's old stored value with its new one. It then calls the listeners of
- * the keys whose value differed, on the committing thread.
+ * the keys whose value differed, on the committing thread. A listener that throws does not stop
+ * the others; the first failure is thrown from commit once all of them have run.
  */
 package com.facebook.prefs.shared;
 
@@ -23,7 +24,8 @@
 
 /**
  * FbSharedPreferences kept in one Android SharedPreferences file, each value under its key's path.
- * Listeners hear a key after a commit that changed it.
+ * Listeners hear a key after a commit that changed it. Every listener of every changed key is
+ * called even when an earlier one throws.
  */
 @Singleton
 public class FbSharedPreferencesImpl implements FbSharedPreferences {
@@ -117,6 +119,9 @@
   }
 
   private void notifyChanged(Set<PrefKey> keys) {
+    // One listener that throws must not hide the change from the listeners after it, so the first
+    // failure is kept, later ones are attached to it, and it is thrown once every listener has run.
+    RuntimeException failure = null;
     for (PrefKey key : keys) {
       ImmutableList<FbSharedPreferences$OnSharedPreferenceChangeListener> heard;
       // Copying under the multimap's lock lets listeners register or unregister during the
@@ -125,8 +130,20 @@
         heard = ImmutableList.copyOf(listeners.get(key));
       }
       for (FbSharedPreferences$OnSharedPreferenceChangeListener listener : heard) {
-        listener.onSharedPreferenceChanged(this, key);
-      }
+        try {
+          listener.onSharedPreferenceChanged(this, key);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // The same instance thrown twice cannot suppress itself, so it is kept only once.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -210,6 +227,8 @@
       }
       // The changes map is not cleared, so a second commit of this editor writes the same values
       // again.
+      // The values are already written when listeners run, so an exception that escapes here,
+      // after all of them were called, does not undo them.
       notifyChanged(changed);
     }
   }
